Pressing the system back key in the top-shared screen always closes the activity and posts an ExitAppEvent, even when a fragment has been pushed onto the back stack. Back should first step back within those fragments, and only exit (with the event) once nothing is left to pop.

Right now onBackPressed calls onFinish first, unconditionally. onFinish calls finish, sets the fade transition, posts an ExitAppEvent on the default EventBus and calls System.gc. Only after that does it call super.onBackPressed. The support library's handler would normally pop the fragment back stack when it has entries. Here the activity is already finishing and the exit event has already gone out, so the pop is pointless. The handler also ends with a second finish call on an activity that is already finishing. The fragment hosted here, or fragments it pushes, probably rely on normal back-stack behaviour: the fragment package carries its own back-click plumbing. So one back press that should only step back inside the screen instead tears down the activity and tells the rest of the app to exit.

I want onBackPressed to check the fragment manager that onCreate already uses. If getSupportFragmentManager().getBackStackEntryCount() is above zero, it delegates to super.onBackPressed and returns, posting nothing. Otherwise it calls onFinish alone, which already finishes with the fade and posts the event, and it stops calling the superclass handler. I keep onFinish itself as it is because other code may call it directly. I also leave onBackToTopStories untouched, since the on-screen back button and the back runnable in the fragment package use it to close quietly. The only alternative the code suggests is reordering so super runs first. That would still post ExitAppEvent on a plain pop, so it fixes nothing.

Examples. With one back-stack entry, the current code finishes the activity and posts ExitAppEvent; the new code pops the entry, stays open and posts no event. With zero entries, both versions finish with the fade and post exactly one ExitAppEvent, but the new code calls finish only once. The test that calls onBackPressed on the activity with no pushed fragments still sees it finish and the event posted.

The file's header comment says the system back key always closes the screen and posts the event, so it has to mention the back-stack case. A test should cover both cases: with an entry added to the back stack, back leaves the activity running and posts nothing; with an empty stack, back finishes it and posts exactly one ExitAppEvent.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host for a TopSharedFragment that receives the intent extras as arguments. Its own
  * back button and the system back key both close it with a fade, but only the system back path
- * also posts an ExitAppEvent on the default EventBus.
+ * also posts an ExitAppEvent on the default EventBus. While the fragment back stack has entries,
+ * the system back key pops the top entry instead and neither closes the activity nor posts the
+ * event.
  */
 package com.melmevel.activity;
 
@@ -73,10 +75,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// onFinish runs before the superclass handler, so the ExitAppEvent is posted while the
-		// activity is finishing.
+		// A fragment on the back stack is popped by the superclass handler; the activity stays
+		// open and no ExitAppEvent is posted.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// With nothing left to pop, onFinish alone closes the activity with a fade and posts the
+		// ExitAppEvent, so finish is not called a second time by the superclass handler.
 		onFinish();
-		super.onBackPressed();	     
 	}
 	
 	/**
